The full-screen background preview offers only one way out through the image: a tap. Dragging the image down, a common way to dismiss a full-screen picture, gives no feedback, and letting go on the image counts as a tap even after a small, accidental movement.

The image should follow a downward drag. Releasing it well down the screen should close the preview, while releasing it early should slide it back and leave the preview open. Plain taps must keep closing as they do now, repeat closes must stay throttled, and opening the preview must not change for its callers.

The preview image has a single input handler, a ClickThrottleListener set in initView. Its onClick checks the time since the last click on the target, stores the new time and calls finishAfterTransition on the activity. Nothing looks at the movement of the finger, so the image cannot respond to a drag at all.

The platform's click handling makes this more awkward than a merely missing gesture. A clickable View reports a click when the finger lifts, as long as the finger is still within the view, however far it has moved in between. On a full-screen image almost every drag ends inside the view. A small downward slip therefore closes the preview as if it were a tap, and the user has no chance to change their mind.

I want a touch listener on the same image that recognises a downward drag and leaves everything else to the view. It returns false until the finger has moved down by more than the platform's scaledTouchSlop, so the view still sees a normal tap in full and produces the click itself. Once the drag is recognised, the listener consumes the events and sets translationY to the drag distance. By then the view has already received the down event, so I also send it an ACTION_CANCEL copy of the current event. That clears the pressed state and any pending press callback, which would otherwise be left hanging.

For the close itself, I considered calling finishAfterTransition directly from the drag code. That would create a second exit that knows nothing of the 800 ms interval, so a drag followed by a quick tap could request the close twice. Calling performClick on the image is better, because the release then goes through ClickThrottleListener, which records the time and applies the same check to both gestures. It also means that the new listener needs no reference to the activity. One side effect is that the system treats the release as a click, including any click sound, which is reasonable for an action that does the same thing as a tap.

The distance that closes is a quarter of the view height. A fraction suits this better than a fixed pixel count, because the image fills screens of very different sizes. Take an image 2000 pixels high with a touch slop of 24. A finger that goes down at rawY 400 and lifts at 500 has moved 100 pixels. Today that release is a click and the preview closes. With the drag handling, 100 exceeds 24, so the image follows the finger. Because 100 is below the 500 pixel limit, the image then slides back over 200 ms and the preview stays open.

With the same image, a finger that goes down at 400 and lifts at 1000 has moved 600 pixels. Today the preview closes, but the image never moves during the gesture. With the drag handling, the image is 600 pixels down at release, which is over 500, so performClick runs and the throttle lets the close through, provided that no click was recorded within the last 800 ms. A tap that moves 10 pixels stays under the slop and is still an ordinary click.

Some sequences need care. If the user drags down and then back up past the start, the offset is held at zero, so the image never rises above its place and the release does not close. If the system cancels the gesture, the image must slide back even when it is beyond the limit, so only ACTION_UP may close. Upward drags never count as a drag here, and they keep whatever result the view gives them today.

The user can also touch the image while it is sliding back. In that case I stop the animation, subtract the current offset from the starting position and treat the touch as a drag from the outset, so the image neither jumps nor closes through an accidental click. With two fingers, rawY reports the first pointer, and when that finger lifts, the other one takes its index. Without a correction the distance would jump by the gap between the fingers and might close the preview, so I shift the starting position by that gap.

The start function keeps its signature, so both background page fragments, which open the preview through it, need no change. The comments that describe a tap as the only way to close have to mention the drag as well, including the one in onClick, since a click can now come from a released drag.

A test should send touch sequences to the image and pin down the two distances above, one on each side of the quarter-height limit, together with a plain tap. It should also cover a cancel beyond the limit, which must leave the activity open, and a tap right after a closing drag, which the throttle must ignore. The two-finger case is worth checking by hand on a device, because it depends on real pointer indices.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image preview that loads the URL passed in the "url" extra with Glide and closes
- * when the image is tapped. Tapping goes through ClickThrottleListener, which limits how often the
- * close can fire.
+ * when the image is tapped or dragged down far enough. Both gestures go through
+ * ClickThrottleListener, which limits how often the close can fire.
  */
 package cn.syvefen.cpnt_welnelor
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.ImageView
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
@@ -25,6 +27,10 @@
 class BackgroundPreviewActivity : BaseKotlinActivity() {
 
     companion object {
+        /** Share of the image height that a downward drag must exceed to close the preview. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Builds an explicit intent with the nullable URL under the "url" key, which is the same
          * key loadUrlFromIntent reads. A null url is stored as-is, and the screen then opens
@@ -44,10 +50,11 @@
 
     override fun initView() {
         loadUrlFromIntent()
-        // Only the preview image handles clicks. The 800 ms throttle stops rapid repeat taps from
-        // calling finishAfterTransition more than once.
+        // Only the preview image handles clicks and drags. The 800 ms throttle stops rapid repeat
+        // taps or drags from calling finishAfterTransition more than once.
         findViewById<View>(R.id.ivPreviewImage)?.let {
             it.setOnClickListener(ClickThrottleListener(it, 800L, this))
+            it.setOnTouchListener(DragToCloseListener(ViewConfiguration.get(this).scaledTouchSlop))
         }
     }
 
@@ -74,6 +81,54 @@
         }
     }
 
+    /**
+     * Moves the view along with a downward drag. A release beyond CLOSE_DRAG_FRACTION of the view
+     * height clicks the view, so it closes the same way as a tap. Otherwise the view slides back.
+     */
+    private class DragToCloseListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // A view caught while sliding back keeps its offset and is dragged at once.
+                    startY = event.rawY - view.translationY
+                    dragging = view.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - startY
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        cancelPendingClick(view, event)
+                    }
+                    if (dragging) view.translationY = distance.coerceAtLeast(0f)
+                }
+                // rawY belongs to the first pointer. When that one lifts, the next takes its place.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = view.translationY > view.height * CLOSE_DRAG_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    } else {
+                        view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun cancelPendingClick(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private class ClickThrottleListener(
         private val target: View,
         private val intervalMs: Long,
@@ -84,7 +139,7 @@
             // A click passes when more than intervalMs has gone by since the time getLastClickTime
             // returns for the view. For example, with a last time of 1000 and now 1500, the gap is
             // 500, which is not over 800, so the click is ignored. Checkable views skip the time
-            // check entirely.
+            // check entirely. A drag released far enough down also arrives here as a click.
             if (now - getLastClickTime(target) > intervalMs || target is Checkable) {
                 setLastClickTime(target, now)
                 activity.finishAfterTransition()
